In the shop listing screen, the way and area dropdowns forget what the user has picked. When either popup is opened again, no row carries the tick or the green name, although the header still shows the choice and the filter still applies. Tapping the chosen row a second time also does nothing, so the only way to drop one filter is the reset button. Reopening either popup should show the current choice as selected, and tapping that row again should clear it and restore the default header label. Picking another row and pressing reset should work as before.

The way popup and the area popup share one pattern. For each returned tag, a row is inflated, its rb_category_name text is set from the tagName entry, the row is added to ll_salary_container, and a click listener is attached. The chosen row's view is kept in selectTransferTypeView or selectAreaView, and the text inside that view is what goes out as the way or area parameter. So the field is both the filter value and the handle used to repaint the old row when the choice moves.

The gap is that the green colour and the iv_item_sure tick are set only inside the click listener. Nothing looks at the field while the rows are being built. When the popup is opened again, the rows are new views, so they appear as the layout draws them, which is probably grey with the tick hidden. The field still points to a row of the earlier popup, so the header and the request parameter keep the choice while the popup shows nothing selected.

The second half of the problem is the condition in the listener. It does work only when the field differs from the tapped row, and it has no else branch. A tap on the row that is already selected is therefore ignored. A user who wants to drop the area filter has to find the reset button, because the natural gesture of tapping the ticked row again has no effect.

Take an area tag named "50平以下" as an example. The user taps it, so its name turns #46E3BC, the tick appears and tv_sort_acreage reads "50平以下". On the next opening a new row with the same name is inflated without any mark. Tapping it passes the != check, because selectAreaView holds the older view, so the row is merely selected again. One more tap then finds the two equal and does nothing.

With the new lines, the freshly inflated "50平以下" row is compared by name with the row in selectAreaView. The names match, so the new row is painted as chosen and selectAreaView moves to it. A single tap on it now unmarks it, sets selectAreaView to null and puts "面积" back in the header in #FF333333. A tap on a different row instead unmarks this one, marks the other and copies the other name to the header, as happens today.

The comparison has to go by name, not by view. A view from the earlier popup can never equal a newly inflated one, and the name is already what the request sends. Moving the field to the new row matters just as much as painting it. If the field kept the old view, the first tap on the ticked row would count as a new selection, and later repaints would reach a row that is no longer on screen.

I considered storing the chosen names as strings and dropping the views. That would be cleaner in isolation, but selectAreaView and selectTransferTypeView are public vars, and the request code reads the text out of them. Changing their type would widen this into a rewrite of the parameter building and could break other readers. Keeping the views and refreshing the reference gives the wanted behaviour with the same field types and the same parameter values.

Null handling needs care in that comparison. With no choice made, rowName of the null field is null, while rowName of an inflated row is a string, even when tagName is missing and the text is empty. The two cannot be equal, so nothing is marked by accident. Comparing directly with it["tagName"] would be riskier, because a missing tagName would equal an absent selection and tick a row that nobody picked.

If the server no longer returns the chosen tag, no row matches. The field then keeps the older row, the header keeps its name and the filter stays active, as it does now. Tapping any other row replaces it, and unmarking the older view is harmless. I do not clear the filter silently here, because an absent tag in one response is a weak reason to change what the user asked for.

The two listeners would now need the same marking, unmarking and header code, so I put that into small private helpers. markRow paints one row either way and accepts null, which lets the listener unmark whatever was selected and mark whatever is selected afterwards without branching. showFilterHeader writes the row's name, or the default label when there is no row, together with the matching colour.

The way header has one extra twist: its default label depends on the mode, "购买方式" when type is 0 and "转让方式" otherwise. The way reset button already spells out that choice, and clearing by tap needs the same answer, so wayLabel holds it and both use it. The area reset goes through showFilterHeader as well. Both reset buttons still write the same text and the same #FF333333 colour as before, so their visible result does not change.

Clearing by tap only changes the selection and the header; it does not close the popup or fetch anything. That matches how picking a row behaves in the same listener, which also leaves fetching to the buttons. I prefer this to fetching at once, because a user may clear one row and choose another before confirming, and a request in between would be wasted.

Callers are unaffected. The home fragment and the existing test open this activity with a plain Intent, and no extra is introduced or expected. The comments on the two fields, on the popup flow and in both listeners do need to change, because the way listener states that only reset clears the choice and the area listener states that tapping the selected row again does nothing.

A test should cover each popup separately. It should select a row, reopen the popup, and check that exactly the row with that name shows the tick and the #46E3BC colour. It should then tap that row and check that the field is null, the tick is gone and the header reads its default, with the way label checked for both values of type. A further case should open a popup with nothing selected and find no tick, and another should move the choice to a different row after reopening and find only that one marked.

@@ -75,12 +75,14 @@
     var selectCityTextView: TextView? = null
     /**
      * Selected area row from the area popup; the text of its rb_category_name view is sent as
-     * area, and null sends no area filter.
+     * area, and null sends no area filter. Reopening the popup moves it to the new row with the
+     * same name, and tapping the selected row sets it back to null.
      */
     var selectAreaView: View? = null
     /**
      * Selected way row from the way popup; the text of its rb_category_name view is sent as way,
-     * and null sends no way filter.
+     * and null sends no way filter. It follows a reopened popup and a second tap in the same way
+     * as selectAreaView.
      */
     var selectTransferTypeView: View? = null
     /**
@@ -388,8 +390,38 @@
     }
 
     /**
+     * Name shown in a way or area popup row, or null when there is no row.
+     */
+    private fun rowName(row: View?): String? =
+            row?.findViewById<TextView>(R.id.rb_category_name)?.text?.toString()
+
+    /**
+     * Paints a popup row as chosen (green name, tick shown) or not chosen (grey name, tick
+     * hidden); a null row is ignored.
+     */
+    private fun markRow(row: View?, chosen: Boolean) {
+        row?.findViewById<TextView>(R.id.rb_category_name)?.setTextColor(Color.parseColor(if (chosen) "#46E3BC" else "#333333"))
+        row?.findViewById<ImageView>(R.id.iv_item_sure)?.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a filter header mirror the chosen row, falling back to the label and the default
+     * colour when no row is chosen.
+     */
+    private fun showFilterHeader(header: TextView, row: View?, label: String) {
+        header.text = rowName(row) ?: label
+        header.setTextColor(Color.parseColor(if (row == null) "#FF333333" else "#46E3BC"))
+    }
+
+    /**
+     * Default text of the way header in the current mode.
+     */
+    private fun wayLabel(): String = if (type == 0) "购买方式" else "转让方式"
+
+    /**
      * On each opening the popup shows at once and its rows are filled when the tag request
-     * returns; tagKey picks the buy-way or transfer-way tag group by mode.
+     * returns; tagKey picks the buy-way or transfer-way tag group by mode. The row chosen in an
+     * earlier opening is found by name and marked again.
      */
     @SuppressLint("InflateParams")
     private fun selectTransferType() {
@@ -417,19 +449,19 @@
                     inflate.find<TextView>(R.id.rb_category_name).text = it["tagName"]
                     inflate.layoutParams = layoutParams
                     view.find<LinearLayout>(R.id.ll_salary_container).addView(inflate)
+                    // The stored row belongs to an earlier popup, so it is matched by name and
+                    // replaced by the row now on screen.
+                    if (rowName(selectTransferTypeView) == rowName(inflate)) {
+                        selectTransferTypeView = inflate
+                        markRow(inflate, true)
+                    }
                     inflate.setOnClickListener {
-                        // Tapping the already selected row does nothing; tapping another unmarks
-                        // the old row (grey text, hidden tick) and marks this one, copying its
-                        // text to the header. Only reset clears the choice.
-                        if (selectTransferTypeView != inflate) {
-                            selectTransferTypeView?.findViewById<TextView>(R.id.rb_category_name)?.setTextColor(Color.parseColor("#333333"))
-                            selectTransferTypeView?.findViewById<ImageView>(R.id.iv_item_sure)?.visibility = View.GONE
-                            selectTransferTypeView = inflate
-                            inflate.find<TextView>(R.id.rb_category_name).setTextColor(Color.parseColor("#46E3BC"))
-                            inflate.find<ImageView>(R.id.iv_item_sure).visibility = View.VISIBLE
-                            find<TextView>(R.id.tv_sort_transfer_mode).text = inflate.find<TextView>(R.id.rb_category_name).text
-                            find<TextView>(R.id.tv_sort_transfer_mode).setTextColor(Color.parseColor("#46E3BC"))
-                        }
+                        // Tapping the selected row clears the choice; tapping another moves the
+                        // mark to it. The header follows in both cases.
+                        markRow(selectTransferTypeView, false)
+                        selectTransferTypeView = if (selectTransferTypeView == inflate) null else inflate
+                        markRow(selectTransferTypeView, true)
+                        showFilterHeader(find<TextView>(R.id.tv_sort_transfer_mode), selectTransferTypeView, wayLabel())
                     }
                 }
 
@@ -437,8 +469,7 @@
             // Restores the label for the current mode before refetching without a way filter.
             view.find<TextView>(R.id.btn_salary_reset).setOnClickListener {
                 selectTransferTypeView = null
-                find<TextView>(R.id.tv_sort_transfer_mode).text = if (type == 0) "购买方式" else "转让方式"
-                find<TextView>(R.id.tv_sort_transfer_mode).setTextColor(Color.parseColor("#FF333333"))
+                showFilterHeader(find<TextView>(R.id.tv_sort_transfer_mode), null, wayLabel())
                 p.dismiss()
                 if (type == 0) {
                     getBuyShopList(true)
@@ -482,26 +513,25 @@
                     inflate.find<TextView>(R.id.rb_category_name).text = it["tagName"]
                     inflate.layoutParams = layoutParams
                     view.find<LinearLayout>(R.id.ll_salary_container).addView(inflate)
+                    // Marks the earlier choice again and moves the reference to the new row.
+                    if (rowName(selectAreaView) == rowName(inflate)) {
+                        selectAreaView = inflate
+                        markRow(inflate, true)
+                    }
                     inflate.setOnClickListener {
-                        // Re-tapping the selected row does nothing; another row takes over the
-                        // highlight, the tick and the header text.
-                        if (selectAreaView != inflate) {
-                            selectAreaView?.findViewById<TextView>(R.id.rb_category_name)?.setTextColor(Color.parseColor("#333333"))
-                            selectAreaView?.findViewById<ImageView>(R.id.iv_item_sure)?.visibility = View.GONE
-                            selectAreaView = inflate
-                            inflate.find<TextView>(R.id.rb_category_name).setTextColor(Color.parseColor("#46E3BC"))
-                            inflate.find<ImageView>(R.id.iv_item_sure).visibility = View.VISIBLE
-                            find<TextView>(R.id.tv_sort_acreage).text = inflate.find<TextView>(R.id.rb_category_name).text
-                            find<TextView>(R.id.tv_sort_acreage).setTextColor(Color.parseColor("#46E3BC"))
-                        }
+                        // Re-tapping the selected row clears the choice; another row takes over
+                        // the highlight, the tick and the header text.
+                        markRow(selectAreaView, false)
+                        selectAreaView = if (selectAreaView == inflate) null else inflate
+                        markRow(selectAreaView, true)
+                        showFilterHeader(find<TextView>(R.id.tv_sort_acreage), selectAreaView, "面积")
                     }
                 }
             }
             // Clears the area filter, restores its label and refetches the current mode.
             view.find<TextView>(R.id.btn_salary_reset).setOnClickListener {
                 selectAreaView = null
-                find<TextView>(R.id.tv_sort_acreage).text = "面积"
-                find<TextView>(R.id.tv_sort_acreage).setTextColor(Color.parseColor("#FF333333"))
+                showFilterHeader(find<TextView>(R.id.tv_sort_acreage), null, "面积")
 
                 p.dismiss()
                 if (type == 0) {
